Busy Fish is a push-the-fish puzzle, and a single bad push can leave a fish stuck against a rock or an edge, making the level unsolvable. There is no way to start the current level over from inside the game. The player has to open the menu, start a new game, pick the level again in the chooser and sit through the level intro. Pressing the 0 key during play should put the board back exactly as the level began, with no intro screen. It should work only while the game is running and not paused.

Once a level is in play, `updateState` handles two keys before `handleInput`. The star key opens the menu, and the pound key toggles pause through `pauseKeyLatch`. `handleInput` then turns the direction keys and fire into moves. Nothing lets the player put fish back. Since a fish can only be pushed, never pulled, a fish shoved into a corner means the level can no longer be solved. The only way out today is the menu, then `onMenuAction(1)`, then the level chooser (or level 1 directly), then `startLevel`. `startLevel` sets state 5, which shows the "Level N" screen for 3000 ms before `showGame`.

The board is easy to rebuild. `loadLevel` clears `fishes` and `selectedFish`, repaints the tiles into `buffer`, creates a fresh fish for every cell marked '\3' and assigns target cells from the '\1' cells. It then resets the player and places it at `startPos`. Gameplay only reads `levelMap` and `startPos`; the move methods never write to either. So calling `loadLevel()` again on its own gives back the exact starting layout. There is no need to read the level file again with `loadMap`.

I am deliberately not routing the restart through `startLevel(level)`. That would reload the map from disk and drop back to state 5, forcing the 3-second intro on someone who only wants another try. It also calls `progressBar.setValue(3)`. The bar's meaning is probably decided elsewhere, and resetting it on a restart could hand out something the player has not earned. The restart touches only the board and leaves the game in state 6.

For input, the key arrays currently have seven slots (0 to 6), so I grow both `keyHeld` and `keyUpFlags` to eight and use slot 7 for the restart key. `KEY_NUM0` usually has no game action, but I still test it directly on the key code, next to the `KEY_STAR` and `KEY_POUND` checks in `keyPressed` and `keyReleased`. That way it works whatever `getGameAction` returns for it. Existing slots 0 to 6 keep their meaning, so code that drives the canvas through `keyPressed`/`keyReleased` behaves as before.

In `updateState` the new handling mirrors the pause key. A `restartKeyLatch` flag makes holding 0 restart only once, not on every 20 ms frame. The restart fires only when `state == 6` and `paused` is false. States 3, 4, 9, 10 and 11 return earlier in `updateState` and never reach this code. During the intro (5) and the level-end screen (8), a restart would either do nothing useful or fight with `finishLevel`, so those are excluded. While paused, the player must unpause first, which matches how moves are already blocked by `handleInput` during a pause.

Some edge cases. If 0 is pressed while the player is sliding, `loadLevel` calls `player.reset()` and repositions the sprite and recreates all fish, so any half-finished tween is thrown away. That is the desired outcome. `actionDone` is left alone, so a direction key held through the restart does not trigger a move straight away; it behaves like any other held key. If the latch is still set when the player leaves state 6, it clears once the key is released and the loop passes this point again. In menu states the early return means the latch simply waits.

As an example, take a level whose start position is column 5, row 8. The player pushes a fish to column 0, row 0, where no push can move it out. Today that level is dead until the menu round-trip, the chooser and the 3000 ms intro. With the change, pressing 0 calls `loadLevel()`. The fish is back on its '\3' cell, the player is back at column 5, row 8, `selectedFish` is null and play continues in state 6 on the next frame. Pressing 0 on the "Level N" intro (state 5), or while the pause text blinks, does nothing.

A test driving the canvas with `keyPressed(KEY_NUM0)` followed by `keyReleased(KEY_NUM0)` should check that, after some moves, the player's column and row return to `startPos` and every fish is back on its starting cell. It should also check that holding the key across several frames restarts only once. A further check should confirm that the key is ignored while paused or outside state 6.

@@ -31,9 +31,12 @@
 	 *	Pressed keys for direction key buffering support
 	 * 
 	 */
-	public boolean keyHeld[] = new boolean[7];
-
-	public boolean keyUpFlags[] = new boolean[7];
+	public boolean keyHeld[] = new boolean[8];
+
+	/**
+	 * Index 7 is the restart key (0).
+	 */
+	public boolean keyUpFlags[] = new boolean[8];
 
 	private final BusyFishMIDlet midlet;
 	private final Display display;
@@ -48,7 +51,7 @@
         /**
          * Game logic
          */
-        private boolean paused = false, pauseKeyLatch = false;
+        private boolean paused = false, pauseKeyLatch = false, restartKeyLatch = false;
 	
         /**
          * Graphics stuff
@@ -522,6 +525,14 @@
 		state = 5;
 	}
 
+	/**
+	 * Put the current level back to its starting layout without
+	 * showing the level intro again.
+	 */
+	private void restartLevel() {
+		loadLevel();
+	}
+
 	private void showCredits() {
 		creditsY = this.getHeight();
 		state = 10;
@@ -599,6 +610,17 @@
 			}
 		} else {
 			pauseKeyLatch = false;
+		}
+
+		if (keyHeld[7]) {
+			if (restartKeyLatch == false) {
+				restartKeyLatch = true;
+				if (state == 6 && paused == false) {
+					restartLevel();
+				}
+			}
+		} else {
+			restartKeyLatch = false;
 		}
 
         handleInput();
@@ -837,6 +859,9 @@
 		} else if (keyCode == KEY_POUND) {
 			keyHeld[1] = true;
 			keyUpFlags[1] = false;
+		} else if (keyCode == KEY_NUM0) {
+			keyHeld[7] = true;
+			keyUpFlags[7] = false;
 		}
 	}
 
@@ -899,6 +924,9 @@
 		} else if (keyCode == KEY_POUND) {
 			keyHeld[1] = false;
 			keyUpFlags[1] = true;
+		} else if (keyCode == KEY_NUM0) {
+			keyHeld[7] = false;
+			keyUpFlags[7] = true;
 		}
 	}
 
